Scheduling work with a very large delay on this scheduler, such as Long.MAX_VALUE milliseconds or a huge value in DAYS, seems to make the work run immediately instead of effectively never. The delay is handed to the handler as a relative value, and the handler probably adds the current uptime to it. For delays near the top of the long range that sum wraps to a time in the past. This affects both direct scheduling and workers. Huge delays should leave the work pending until it is disposed. Negative and zero delays should behave as they do today.

Both scheduling paths in this class turn the caller's delay into milliseconds with `unit.toMillis(delay)` and hand that relative value straight to the handler. `scheduleDirect` calls `handler.postDelayed`, and `HandlerWorker.schedule` calls `handler.sendMessageDelayed` on a `Message` carrying the worker token. Neither path looks at the size of the value. The class relies on the handler to turn it into a point in time.

As far as I know, the handler does this by adding the delay to `SystemClock.uptimeMillis()` and queueing the message at that absolute time. It probably clamps negative delays to zero first, but it does nothing about the upper end. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a caller asking for "forever" in any unit gets a delay at or near `Long.MAX_VALUE`. Adding even a few seconds of uptime to that wraps it to a large negative timestamp. The message queue then probably sorts it ahead of everything and delivers it on the next loop iteration. Work the caller meant to park indefinitely runs at once. That is the opposite of what was asked, and nothing in this class catches it.

Here is a concrete case with uptime at 5000 ms. A call with delay `Long.MAX_VALUE` and `MILLISECONDS` currently yields a target of 5000 + `Long.MAX_VALUE`, which wraps to `Long.MIN_VALUE` + 4999. The runnable fires right away. With the fix, the target becomes `Long.MAX_VALUE` and the runnable stays queued until its handle or its worker is disposed. A normal delay of one day, 86,400,000 ms, gives a target of 86,405,000 both before and after the fix, so ordinary delays are unaffected.

A first idea is to clamp the relative delay to `Long.MAX_VALUE - SystemClock.uptimeMillis()` and keep calling `postDelayed` and `sendMessageDelayed`. I do not like that, because the handler reads the clock again on its own, later than I did. If even one millisecond passes between the two reads, the sum can overflow by that much. It is a narrow window, but it is exactly the kind of edge this change exists to close. The robust approach is to compute the absolute target myself and use the handler's absolute-time calls, `postAtTime(Runnable, long)` and `sendMessageAtTime(Message, long)`. Then only one clock read is involved, and the overflow check is exact.

Moving to absolute times means the class now owns the negative-delay case that the handler presumably handled before. If I simply added a negative delay to `now`, the target would lie in the past. That message would then jump ahead of work already queued for "now", which would reorder tasks compared with today. So any delay whose millisecond value is zero or negative maps to `now`. For example, a delay of -10 ms gives the current uptime, the same as a zero delay. The same rule covers `Long.MIN_VALUE` in a coarse unit, where `toMillis` saturates to `Long.MIN_VALUE`.

The overflow test is `delayMillis > Long.MAX_VALUE - now`. `SystemClock.uptimeMillis()` never returns a negative value, so the subtraction cannot itself overflow. When the test passes, the target is capped at `Long.MAX_VALUE`. I believe the looper copes with that value, because it waits on a timeout derived from the difference and bounded to an int. The message simply never comes due. When the test fails, `now + delayMillis` is exact.

I read the clock after converting the unit, immediately before returning, so the target is taken as close to the actual enqueue as possible. Today the handler reads the clock inside its own call. Now it is read a few instructions earlier, on the same thread, with no intervening work. For practical purposes task ordering stays the same: messages with equal targets still queue in insertion order.

Sub-millisecond delays still truncate toward zero through `toMillis`, exactly as they do now. A delay of 500 microseconds therefore still runs as soon as possible. I am not touching that, because it is existing behaviour and unrelated to the overflow.

I considered not posting at all when the target would be capped, and instead returning a handle that never runs. That would free the queue slot, but it would also make a disposed-versus-pending distinction that callers cannot observe today. For the worker path it would also bypass the token-based batch removal. Posting at `Long.MAX_VALUE` keeps every existing contract. The returned `ScheduledRunnable` still removes the post on `dispose()`, and `HandlerWorker.dispose()` still sweeps it via `removeCallbacksAndMessages(this)`. Memory is held only as long as the caller keeps the work scheduled, the same as with a merely long delay today.

The conversion goes into one private static helper next to `scheduleDirect` so that both paths share it. Duplicating the clamp in two places invites them drifting apart. The helper is called only after the null checks on `runnable` and `unit`, so a bad call still throws before anything is read or posted, as the existing comment in `scheduleDirect` promises. The new helper needs `android.os.SystemClock`, which means one new import next to `Message`.

Two comments change with the code. In the worker, the note that a `Message` is used "instead of postDelayed" becomes inaccurate once the alternative would be `postAtTime`, so I reword it. The class and worker javadocs gain a sentence stating how delays are interpreted, because this is now behaviour the class defines rather than something it inherits from the handler. The comment in `scheduleDirect` about posting without a token still holds for `postAtTime` and stays as it is. The re-check of `disposed` after sending in the worker is unaffected, since it does not depend on when the message is due.

The one user on the main looper, `MainThreadScheduler`, constructs the scheduler with a plain main-thread `Handler` and passes no delays itself. It compiles and behaves as before. Only callers passing enormous delays see a difference, and that difference is the fix.

A test, probably under a paused main looper, should pin down several things. Work scheduled with `Long.MAX_VALUE` milliseconds, and separately with `Long.MAX_VALUE` days, must not run after idling the looper, on both `scheduleDirect` and a worker. Disposing that handle or the worker must remove it. A negative delay must run after, not before, a zero-delay task posted earlier. A modest delay must still fire once the clock advances past it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +13,10 @@
 
 /**
  * Uses a {@link Handler} to run scheduled work.
+ *
+ * <p>Delays are turned into absolute uptime targets before posting. Zero and negative delays run
+ * as soon as possible. Delays too large to add to the current uptime keep the work pending until
+ * it is disposed, rather than wrapping around and running it immediately.
  */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
@@ -34,13 +39,40 @@
         Runnable decoratedRun = RxJavaPlugins.onSchedule(runnable);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
         // This is posted without a token, so only the returned handle's dispose() can remove it.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.postAtTime(scheduled, uptimeMillisFor(delay, unit));
         return scheduled;
     }
 
     /**
+     * Turns a relative delay into the absolute {@link SystemClock#uptimeMillis()} time at which
+     * the handler should run the work.
+     *
+     * <p>Handing the delay to the handler as-is would let it add the current uptime itself, and for
+     * delays near {@link Long#MAX_VALUE} that sum wraps around to a time in the past, so work that
+     * should effectively never run would run at once instead. Such targets are capped at
+     * {@link Long#MAX_VALUE}, which keeps the work pending until it is disposed. Negative delays,
+     * including ones whose conversion to milliseconds saturates, run as soon as possible, the
+     * same as a zero delay.
+     */
+    private static long uptimeMillisFor(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        // Read the clock last so that the target is as close as possible to the actual post.
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            // A target in the past would jump ahead of work already queued for now; clamp it.
+            return now;
+        }
+        // uptimeMillis() is never negative, so this subtraction cannot overflow.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    /**
      * Every message this worker sends carries the worker as its token, so dispose() can cancel all
-     * of them in one call. After disposal, scheduling posts nothing.
+     * of them in one call. After disposal, scheduling posts nothing. Delays are interpreted the
+     * same way as for {@link HandlerScheduler#scheduleDirect}.
      */
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
@@ -64,11 +96,12 @@
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
             // Message.obtain with a runnable makes the Handler run it on delivery. A Message is
-            // used instead of postDelayed so that obj can carry the worker token.
+            // used instead of postAtTime so that obj can carry the worker token.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // An absolute target avoids the handler's own uptime addition overflowing.
+            handler.sendMessageAtTime(message, uptimeMillisFor(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
